After the cleanup finishes, the dialog only says "Done!", so the user cannot tell whether any broken photos were actually re-uploaded. While it runs, a missing local file and a failed upload both show the same "Not Found!" message. The dialog should tell these two cases apart and end with a short count of uploaded, missing and failed images.

In doInBackground each broken entry goes through a single condition, `!f.exists() || (uploadAttPhotoCapture(siu) != HttpsURLConnection.HTTP_OK)`. Both branches lead to the same `publishProgress("File: "+f.getName()+ " Not Found!")`. The comment above it already admits that a missing file and a failed upload produce the same message. When the loop ends, onPostExecute sets the alert message to "Done!" with no outcome at all. A user who starts the cleanup therefore learns nothing about the result. If every upload failed because the server rejected them, the last per-file message reads as if the file were absent, and then "Done!" replaces it.

I will split the condition into three branches. A file that does not exist still gets the existing "Not Found!" text and is never uploaded, as now. A file that exists but whose upload does not return HTTP_OK gets its own "Upload Failed: " message. A successful upload publishes nothing extra. Each branch increments its own counter, and onPostExecute builds the final message from those counters. I also considered sending the summary through publishProgress at the end of doInBackground. That would not work, because onPostExecute sets its message afterwards and would overwrite the summary. Composing the text in onPostExecute, where "Done!" is already set, keeps the summary as the final state of the dialog.

The counters are plain int fields on the task. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that results from the background step are visible in onPostExecute, so nothing more is needed for thread safety. An AsyncTask instance runs only once, so the counters never need resetting. The percent updates after each entry stay exactly as they are. The counting also fits the short-circuit behaviour: uploadAttPhotoCapture is still never called for a missing file.

Take an example with three broken entries: a.jpg is missing locally, b.jpg uploads fine, and c.jpg fails both attempts. Today the dialog shows "File: a.jpg Not Found!", then "Uploading Image: b.jpg", then "Uploading Image: c.jpg" followed by "File: c.jpg Not Found!", and finally "Done!". With the change, c.jpg instead shows "Upload Failed: c.jpg". The dialog then ends on "Done! Uploaded: 1, Not Found: 1, Failed: 1".

If the server returns an empty list, or checkBrokenPhotoCaptures swallows an IOException before parsing any entry, all counters stay zero. In that case the final text stays exactly "Done!" as today, which avoids a misleading row of zeros. A task with a null storage_nag still does the counting but shows nothing. A test should run the task with a stubbed server and a dialog and check two things. First, the missing and failing entries each produce their own message. Second, the final alert text carries the three counts, and it is plain "Done!" when the list is empty.

@@ -45,6 +45,10 @@
      * May be null; every UI method checks it before use, so the task also runs without a dialog.
      */
     private StorageNag storage_nag;
+    /**
+     * Outcome counts filled in by doInBackground and shown in the final message by onPostExecute.
+     */
+    private int uploaded_count = 0, missing_count = 0, failed_count = 0;
 
     public PhotoCleanupTask(Context context, StorageNag storage_nag)
     {
@@ -226,10 +230,18 @@
             for (StaffImageUpload siu : imgs) {
                 f = siu.getImageFile();
 
-                // Short-circuit evaluation means a missing file is never uploaded; the same
-                // message is shown for a missing file and for a failed upload.
-                if (!f.exists() || (uploadAttPhotoCapture(siu) != HttpsURLConnection.HTTP_OK)) {
+                // A missing file is never uploaded; missing files and failed uploads get their
+                // own messages and are counted separately for the final summary.
+                if (!f.exists()) {
+                    missing_count++;
                     publishProgress("File: "+f.getName()+ " Not Found!");
+                }
+                else if (uploadAttPhotoCapture(siu) != HttpsURLConnection.HTTP_OK) {
+                    failed_count++;
+                    publishProgress("Upload Failed: "+f.getName());
+                }
+                else {
+                    uploaded_count++;
                 }
                 // The empty message makes onProgressUpdate leave the text as it is and move only
                 // the progress bar.
@@ -292,7 +304,14 @@
 
         if (storage_nag != null) {
             // Restores the dialog after the work: hides the progress bar and enables dismissal.
-            storage_nag.setAlertMessage("Done!");
+            // The counts are appended only when the server reported at least one broken image.
+            String summary = "Done!";
+            if (uploaded_count + missing_count + failed_count > 0) {
+                summary += " Uploaded: " + uploaded_count
+                        + ", Not Found: " + missing_count
+                        + ", Failed: " + failed_count;
+            }
+            storage_nag.setAlertMessage(summary);
             storage_nag.toggleProgressBar(false);
             storage_nag.toggleDismissButton(true);
         }
